An order's product groups and each group's package list can only be filled when JSON is parsed into the model. The two lists have getters but no setters, so code that builds an order by hand cannot attach groups or packages. Those getters then stay null, and the screens that read `getProducts().get(0)` fail. A normal way to set both lists is wanted.

The class holds the order's contact and delivery details in String fields, each with a getter and a setter. The `products` list on `Machine` and the `product_list` list on `Products` break that pattern. Each has only a getter, and their own comments say the fields can be filled only by writing them directly. In practice only reflection does that: the activities parse the server reply with `tu.fromJson(..., Machine.class)`, which probably sets fields reflectively. Any other code that wants a populated `Machine`, such as a test or a screen fed from cached data, has no way to attach groups or packages from outside the class.

The consequence is concrete. Suppose an order is built by hand with `new Machine()` and `setPartner_name(...)`. `getProducts()` still returns null. A caller chain like `getProducts().get(0).getProduct_list().get(i).getMeal_name()`, which several activities use, then throws a NullPointerException before it reaches a package. After the fix, the same code can create a group with `machine.new Products()` and call `setProduct_name` and `setProduct_list(packages)` on it, then call `machine.setProducts(groups)`. The same chain then returns the meal name of the chosen package.

The fix is to add `setProducts` and `setProduct_list`, shaped exactly like the existing setters: plain assignment, no copying. I considered two alternatives. One is to make the getters return an empty list instead of null. That would change what every current caller gets, and it still would not let anyone supply real data. The other is to turn the inner classes into static nested ones so construction is easier. That changes how instances are created (`machine.new Products()`) for any code that already relies on it, and it does nothing about the missing setters. Defensive copies would also be out of character: every other setter stores the reference it is given, and the JSON path leaves the parsed list in place.

JSON parsing is unaffected, because reflective field access does not go through setters. The names of the fields and of the existing getters stay as they are. The two comments that currently claim there is no setter would become false, so both need rewording to name the new setter while still warning that the list reads null until it is assigned. Passing null to either setter simply restores the unfilled state, which matches what the other setters do with null Strings.

A test should build a `Machine` by hand, attach one `Products` group holding two `Product_list` entries with distinct meal names, and check that `getProducts().get(0).getProduct_list().get(1).getMeal_name()` returns the second name. A second case should confirm that a freshly created `Machine` still reports null from `getProducts()`, so the default behaviour stays as it is today.

@@ -15,8 +15,8 @@
     private String delivery_way;   //配送方式
     private String delivery_time;    //配送时间
     /**
-     * There is a getter but no setter, so only code that writes the field directly can fill it;
-     * until then getProducts returns null.
+     * Filled by setProducts or by code that writes the field directly; until then getProducts
+     * returns null.
      */
     private List<Products> products;
 
@@ -56,6 +56,10 @@
         return products;
     }
 
+    public void setProducts(List<Products> products) {
+        this.products = products;
+    }
+
     /**
      * Because this is an inner class, it is created as machine.new Products(). Each instance keeps
      * a reference to its Machine even though it reads no Machine field.
@@ -73,11 +77,15 @@
         }
 
         /**
-         * Like products above, this list has no setter, so it reads null until something assigns
-         * the field directly.
+         * Like products above, this list reads null until setProduct_list or something else
+         * assigns the field.
          */
         public List<Product_list> getProduct_list() {
             return product_list;
+        }
+
+        public void setProduct_list(List<Product_list> product_list) {
+            this.product_list = product_list;
         }
 
         /**
